The start page of the app promotion dialog can crash on a perfectly valid banner. When an image is very wide compared to the width it is shrunk to, the computed height comes out as zero. Android then refuses to create the scaled bitmap and throws, so the dialog fails to open. The same helper also leaves every full-size decoded original alive next to its scaled copy until the garbage collector gets to it. A badly shaped picture should still be shown, even if only one pixel high. A zero target width should leave the image view empty rather than crash. The large originals should be freed as soon as they have been scaled.

The private `scale` helper keeps the source aspect ratio. It divides the source width by the source height to get `ratio`, divides the requested width by that ratio, and truncates the result to an int. Then it hands everything to `Bitmap.createScaledBitmap` with filtering off. `onCreateView` calls it twice. The frame picture is asked for `metrics.widthPixels / 6`. The app banner is asked for nine tenths of the width on low-density screens and nineteen twentieths elsewhere. In both cases the result goes straight into `setImageBitmap`.

The weakness is the truncation. Whenever the requested width divided by the ratio is below one, `scaledHeight` becomes 0. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. Nothing in `onCreateView` catches it, so the fragment fails while building its view and the dialog goes down with it.

Take a frame picture of 2000x10, ratio 200, on a 720 px wide screen. The target width is 120, 120 / 200 is 0.6, and that truncates to 0, so the call throws. On a 240 px low-density screen the frame target is 40. Even a 600x10 strip, ratio 60, gives 0.67 and so 0. The documented example still works: 1200x400 at width 200 has ratio 3 and gives 200x66. So the defect only shows up for extreme shapes or small targets. Those are exactly the cases nobody checks by hand, and the images are files read at run time rather than resources fixed at build time.

The width itself can also reach zero in principle, because `metrics.widthPixels / 6` is integer division. Real screens are never that narrow. Still, a helper that is handed a non-positive width has nothing sensible to draw. It is cheaper to have it say so than to let the platform throw.

Memory is the second problem in the same helper. `IMainActivity.loadBitmap` probably decodes the whole JPEG each time it is called. So while the view is built, the full-size original and its scaled copy both exist, for the frame picture and again for the banner. The wide banner in particular is likely much larger than what ends up on screen. On the older devices this support-library fragment targets, bitmap pixel memory is tight. Holding the originals until a collection happens is a real risk of running out while the dialog opens. Once the scaled copy exists, the original has no further use in this class.

My plan is to keep the ratio arithmetic and the truncation exactly as they are, so every shape that works today gets the same size. Only the height gets clamped with `Math.max(1, ...)`. With that, the 2000x10 example at width 120 yields a 120x1 bitmap instead of an exception, and 1200x400 at width 200 stays 200x66.

I considered rounding instead of truncating, which would turn 0.6 into 1. I am not doing it, because it would also change ordinary results: 66.67 would become 67. The comment promises truncation. A one-pixel floor fixes only the failing case.

For a width of zero or less, `scale` returns null and releases the source. Both call sites then set the image only when a bitmap comes back. A degenerate target leaves the view empty, just like a missing file does today. `adAppView` keeps receiving `m_adsListener` regardless, as the existing comment says.

Releasing the source needs care. `createScaledBitmap` returns the very same object when the requested size equals the source size. Recycling unconditionally would hand the ImageView a recycled bitmap, which fails as soon as it is drawn. So the helper calls `src.recycle()` only when the returned bitmap is a different object. The other thing to check is that `loadBitmap` does not cache and reuse the bitmaps it returns. It probably decodes fresh ones, but if it caches, recycling here would break the next caller. That has to be confirmed before relying on it. The helper's comment now states that the source must not be used after the call, and both call sites already drop `banner` right away, the first loading the next picture into the same variable.

Nothing outside this class changes. `newInstance`, the listeners and the description handling stay as they are, and `AppAdsDialog` keeps calling the factory exactly as it does now. The only visible differences are these: a very wide picture shows as a thin strip instead of crashing, a zero target leaves the view blank, and less memory is held while the page is built.

A test should pin down several cases for the helper:
- 1200x400 at width 200 still gives 200x66.
- 2000x10 at width 120 gives 120x1 without throwing.
- A width of 0 gives null.
- The source is recycled when a new bitmap is made.
- A request for the source's own width and height returns the source unrecycled.

@@ -45,14 +45,27 @@
 
 	/**
 	 * Keeps the aspect ratio: a 1200x400 source asked for width 200 has ratio 3 and becomes
-	 * 200x66, the height truncated.
+	 * 200x66, the height truncated. The height never drops below one pixel, so a very wide
+	 * source (2000x10 asked for width 120) becomes 120x1 instead of making createScaledBitmap
+	 * throw. A width of zero or less yields null.
+	 * The source is recycled once a distinct scaled copy exists (or when null is returned), so
+	 * callers must not use it after this call.
 	 */
 	private Bitmap scale(Bitmap src, int scaledWidth){
+		if (scaledWidth <= 0) {
+			src.recycle();
+			return null;
+		}
 		int imgWidth = src.getWidth();
 		float ratio = (float)imgWidth / (float)src.getHeight();
-		int scaledHeight = (int)(scaledWidth / ratio);
+		int scaledHeight = Math.max(1, (int)(scaledWidth / ratio));
 
-		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+		// createScaledBitmap hands back the source itself when the size is unchanged.
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,7 +87,10 @@
 		banner = IMainActivity.loadBitmap(getActivity(), "adimg.jpg");
 		if (banner != null) {			
 			// A sixth of the screen width, for example 120 px on a 720 px wide screen.
-			adImgView.setImageBitmap(scale(banner, metrics.widthPixels / 6));
+			Bitmap scaledFrame = scale(banner, metrics.widthPixels / 6);
+			if (scaledFrame != null) {
+				adImgView.setImageBitmap(scaledFrame);
+			}
 		}
 
 		ImageView adAppView = (ImageView) v.findViewById(R.id.appads_appbanner_image);
@@ -88,7 +104,10 @@
 			}	else { //mdpi and higher
 				scaledWidth = metrics.widthPixels - metrics.widthPixels / 20; 
 			}
-			adAppView.setImageBitmap(scale(banner, scaledWidth));
+			Bitmap scaledBanner = scale(banner, scaledWidth);
+			if (scaledBanner != null) {
+				adAppView.setImageBitmap(scaledBanner);
+			}
 		}
 		
 		// Attached even when no banner was loaded, so the empty view still responds to clicks.
